The post-success path of the profile update is harder to follow than it needs to be. After the server accepts the update, the local user is checked for null twice: once before the fields are mirrored and again before the avatar is handled. All of this sits inside an outer success block, so the nesting runs three levels deep. The logic should read as one straight path, with no change in behaviour.

Today `updateProfile` calls `server.updateUserDetail` and wraps everything that follows in `if (flag)`. Inside that block it looks up the local `User` and tests `u != null` to copy the nickname, gender and intro and save the row. It then opens a second block guarded by `avatarFile != null && u != null`, which holds a try/catch around the disk work on the avatar. The `u != null` half of that second condition repeats the first check. It exists only because the two blocks were written side by side instead of one inside the other. A reader has to confirm that both conditions agree on the same user. The empty catch sits four levels deep, and the single `return flag` at the bottom serves three different outcomes.

I want guard clauses. If the server reports failure, return `flag` at once. If there is no local user, return `flag` at once too, and the existing comment about not creating a row moves with that check. After those two returns, `u` is known to be non-null. The field copy and `saveUser` then run unconditionally, and the avatar step needs only `avatarFile != null`. The avatar try/catch is a separate piece of disk housekeeping whose failures are swallowed on purpose, so I am moving it into a private helper that takes the user. That way `updateProfile` reads as the sequence: server call, lookup, save, avatar. I considered folding everything into one `if (u != null)` block. That would remove the duplicate check but keep the nesting, and the guards are flatter. The helper is private, so nothing outside the class depends on it. `updateProfile` stays protected with the same signature, because subclasses such as the anonymous one built in the personal-data activity may depend on it.

Order and error handling must stay exactly as they are. `findUser` and `saveUser` still run outside any try block, so their exceptions still propagate. `PathUtil.getUserPath(u)` is still evaluated after the save. The arguments to `IOUtil.copyFile` keep their order, and `deleteFileByRename` still gets the avatar's absolute path. The catch still swallows everything. The comment describing the copy and delete moves into the helper unchanged. It stays true, including the point that the task still returns true, because the helper returns nothing and the caller returns `flag`, which is true on that path. The class header comment also still holds.

Take two examples. If the server returns false, both versions skip `findUser` and return false. The new version just does it with an early return. If the server returns true, `findUser` yields null and an avatar file is given: the present code skips the first block, the second condition fails on `u != null`, and it returns true. The new code returns true at the second guard. Neither version touches the disk in that case.

A test should cover four cases with a mocked `UserApi` and `UserDao`. First, server failure means no DAO calls and a false result. Second, a missing local user means no save and a true result. Third, an existing user with a null avatar means one save with the three fields and no file work. Fourth, an existing user with an avatar whose copy throws still returns true after the save.

@@ -56,34 +56,41 @@
 		// All four values are sent as given, so a null field goes to the server and is also
 		// written locally below.
 		boolean flag = server.updateUserDetail(account.name, nickName, gender, userIntro, avatarFile);
-		if (flag)
+		if (!flag)
 		{
-			User u = userDao4.findUser(account.name);
-			// If no local user exists, the server update still counts as success and the local row
-			// is neither created nor changed.
-			if (u != null)
-			{
-				u.setGender(gender);
-				u.setUserIntro(userIntro);
-				u.setNickName(nickName);
-				userDao4.saveUser(u);
-			}
-			if (avatarFile != null && u != null)
-			{
-				try
-				{
-					String refreshNewPath = avatarFile.getAbsolutePath();
-					// Passes the user's path from PathUtil and the avatar's absolute path to
-					// IOUtil.copyFile, then removes the file at the avatar path through
-					// deleteFileByRename; any error is swallowed, so the task still returns true.
-					IOUtil.copyFile(PathUtil.getUserPath(u), refreshNewPath);
-					IOUtil.deleteFileByRename(refreshNewPath);
-				} catch (Exception e)
-				{
-				}
-			}
+			return flag;
+		}
+		User u = userDao4.findUser(account.name);
+		// If no local user exists, the server update still counts as success and the local row
+		// is neither created nor changed.
+		if (u == null)
+		{
+			return flag;
+		}
+		u.setGender(gender);
+		u.setUserIntro(userIntro);
+		u.setNickName(nickName);
+		userDao4.saveUser(u);
+		if (avatarFile != null)
+		{
+			handleAvatarFile(u);
 		}
 		return flag;
+	}
+
+	private void handleAvatarFile(User u)
+	{
+		try
+		{
+			String refreshNewPath = avatarFile.getAbsolutePath();
+			// Passes the user's path from PathUtil and the avatar's absolute path to
+			// IOUtil.copyFile, then removes the file at the avatar path through
+			// deleteFileByRename; any error is swallowed, so the task still returns true.
+			IOUtil.copyFile(PathUtil.getUserPath(u), refreshNewPath);
+			IOUtil.deleteFileByRename(refreshNewPath);
+		} catch (Exception e)
+		{
+		}
 	}
 
 	@Override
